The part of the error servlet's service method that answers a security exception is hard to follow. One long expression reads the Accept header twice and repeats the same request cast, and the "json" fallback is buried at its end. The same stretch also sets the "type" attribute, asks for the message and writes it. Please simplify it so that the header is looked up once, the fallback is easy to find, and choosing the type is separate from writing the answer. Behaviour must stay as it is: same attribute values, same message, same order of steps, same handling of failures.

The stretch of service that produces the answer does four things in a row: it works out a type from the Accept header, stores it under the "type" request attribute, gets a message from ApiUtil.handleIAMSecurityException, and writes that message to the response. None of this is wrong, but the first step is one long conditional that says getHeader("Accept") twice and casts the request both times. A third cast of the same request follows in the ApiUtil call. The reader has to compare the two halves of the conditional to be sure they ask for the same header.

The cause is simply that neither the cast request nor the header value is ever held in a variable. I cast the request once into a local and move the header choice into a small private method that reads the header into its own variable and returns either that or the default. The "json" literal becomes a private constant with a comment saying when it applies, so the fallback can be found without parsing a conditional.

The other half, asking ApiUtil for the message and writing it, goes into a second private method. After that, service reads as a short sequence: cast, set the attribute, write the error response. I considered only introducing a local for the header and leaving everything in place. That removes the duplicate lookup, but it keeps the choice of type and the writing of the answer mixed together, which is the other half of what makes this stretch awkward.

Changing the superclass to the HTTP-specific servlet would also get rid of casts, but it changes how a non-HTTP request is treated, and that is not a simplification I want to slip in. Today the casts happen inside the try, so a wrong type ends up in the catch block like any other failure. The casts therefore stay in service, still within the try, and they still come after the early return.

The order of steps deserves care. At present the request is cast and the header read first, then the attribute is set, and only then is the response cast as an argument to the ApiUtil call. If I cast both objects up front, an HTTP request paired with a non-HTTP response would fail before "type" is set instead of after. That pairing is improbable, but keeping the sequence costs nothing: the response cast sits in the call to the writing method, which comes after setAttribute. ex.getMessage() is likewise still evaluated after the attribute is in place, and the writer is still fetched only once the message exists.

Take a request whose Accept header is "text/xml". The present conditional calls getHeader once for the null test and again for the value, and "type" becomes "text/xml". With the new method there is one call and the same "text/xml". With no Accept header, the present lines call getHeader once, get null and use "json"; the new method also calls it once, gets null and returns the constant, which is "json". The header is passed on raw in both cases, with no trimming or parsing, and the ApiUtil call receives the same request object as before.

The writing method needs a throws clause. getWriter can throw IOException, and whether handleIAMSecurityException declares a checked exception of its own is something these lines do not settle, because the surrounding catch takes Exception. I declare Exception on the private method so that it compiles in either case. Its only caller sits inside that same try, so every failure is still logged at INFO and swallowed there, and nothing new escapes from service.

A test should pin down the attribute for a present and an absent Accept header, and that the text returned by ApiUtil is what reaches the writer. A mock request can also check that the header is asked for exactly once. One more case is worth having: a writer that throws should still leave service returning normally. Both new methods and the constant are private, so subclasses and other classes have nothing to adapt to.

@@ -18,6 +18,9 @@
 public class ApiErrorHandlingServlet extends GenericServlet {
 
   private static Logger logger = Logger.getLogger(ApiErrorHandlingServlet.class.getName());
+
+  // Value of the "type" request attribute when the request has no Accept header.
+  private static final String DEFAULT_TYPE = "json";
 
   protected String myParam = null;
 
@@ -51,13 +54,10 @@
         return;
       }
       
-      // The raw Accept header becomes the "type" attribute, and "json" is used when the header is
-      // absent. The casts assume an HTTP request and response.
-      String type = ((HttpServletRequest) request).getHeader("Accept") != null ? ((HttpServletRequest) request).getHeader("Accept") : "json";
-
-      request.setAttribute("type", type);
-      String responseMsg = ApiUtil.handleIAMSecurityException((HttpServletRequest) request, (HttpServletResponse) response, ex.getMessage());
-      response.getWriter().write(responseMsg);
+      // The casts assume an HTTP request and response.
+      HttpServletRequest httpRequest = (HttpServletRequest) request;
+      request.setAttribute("type", getResponseType(httpRequest));
+      writeErrorResponse(httpRequest, (HttpServletResponse) response, ex);
 
     }
     catch (Exception e) {      
@@ -66,4 +66,32 @@
       logger.log(Level.INFO, e.getMessage(), e);
     }
   }
+
+	/**
+	 * Returns the value for the "type" request attribute.
+	 * 
+	 * @param request
+	 *            : HttpServletRequest whose Accept header is read
+	 * @return the raw Accept header, or the default type when the header is absent
+	 */
+	private String getResponseType(HttpServletRequest request) {
+    String accept = request.getHeader("Accept");
+    return accept != null ? accept : DEFAULT_TYPE;
+  }
+
+	/**
+	 * Obtains the error message for the exception and writes it to the response.
+	 * 
+	 * @param request
+	 *            : HttpServletRequest with the "type" attribute already set
+	 * @param response
+	 *            : HttpServletResponse that receives the message
+	 * @param ex
+	 *            : IAMSecurityException to report
+	 */
+	private void writeErrorResponse(HttpServletRequest request, HttpServletResponse response,
+			IAMSecurityException ex) throws Exception {
+    String responseMsg = ApiUtil.handleIAMSecurityException(request, response, ex.getMessage());
+    response.getWriter().write(responseMsg);
+  }
 }
